Assigning a number to hspace, vspace or tabIndex on an object element from script does not behave the way script expects. Fractional values are not truncated toward zero, and NaN, Infinity or numbers beyond the 32-bit range are handed to a general-purpose type conversion, which probably rounds or throws instead of producing the integer script would compute. So `obj.hspace = 12.7` may give 13 rather than 12, and `obj.tabIndex = 4294967295` may fail outright. These three integer properties should narrow assigned script numbers to a 32-bit integer exactly as script itself does. Every other kind of assigned value should keep working as it does today.

Three properties in this binding are integers: hspace, vspace and tabIndex. Their setters all use the same chain. They take `value.getRawValue()`, pass it to `Convert.changeType` with `Operators.typeOf(int.class)`, unbox the result with `Operators.unboxing(..., int.class)`, and call `intValue()` before handing it to the element. Nothing in between knows that the value came from script.

Numbers in script are doubles, so the raw value of an assignment like `hspace = 12.7` is most likely a boxed Double. `Convert.changeType` mirrors a general conversion facility. For a double going to int it probably rounds to the nearest integer, breaking ties to even. It probably throws an overflow error for anything outside the int range and also for NaN or an infinity. Script has its own rule for narrowing a number to a 32-bit integer, ToInt32. NaN and the infinities become 0. The value is truncated toward zero and then wrapped modulo 2^32 into the signed range. The binding's job is to make the element behave the way script code expects, and these three setters are the places where that gap shows.

I want a single helper, used by all three setters, that does the script narrowing when the raw value is a floating-point number. Any other raw value keeps its current path. The check is `raw instanceof Double || raw instanceof Float`. In that case the helper returns 0 for NaN or infinity, truncates with `Math.ceil` for negatives and `Math.floor` otherwise, takes the remainder by 4294967296.0, and casts through long to int. The remainder keeps the sign of the truncated value, so it lies strictly between -2^32 and 2^32. That always fits in a long. The long-to-int cast then keeps the low 32 bits, which is exactly the modulo-2^32 two's-complement result that ToInt32 defines. For every other raw value, including strings, booleans and integral boxed values, the helper runs the same `Operators.unboxing(Convert.changeType(raw, Operators.typeOf(int.class)), int.class).intValue()` chain as before. Those inputs therefore behave and fail exactly as they do now.

One alternative the code suggests is to pre-convert the double and then still call `Convert.changeType`. That would only add a second conversion with the same overflow risk. Another is to fix only hspace, since it is the property documented with an example. But vspace and tabIndex carry comments saying they share hspace's chain, and they should keep doing so. I also considered putting the logic inline in each setter. That would copy about ten lines three times and invite drift, so a private static method fits better. The file's other private helpers are instance methods, but this one uses no state.

Two examples show the difference. For `hspace = 12.7`, the old line passes Double 12.7 to `Convert.changeType`, which probably yields 13. The new helper floors to 12.0, the remainder stays 12.0, and the element receives 12. For `tabIndex = 4294967295`, the old line probably throws during conversion, so the tab index keeps its previous value. The new helper finds the remainder by 4294967296.0 to be 4294967295.0, casts it to the long 4294967295, and keeps the low 32 bits, giving -1. That is what script's ToInt32 gives. A negative case, -1.5, goes to `Math.ceil` and becomes -1 rather than a rounded -2.

There are some edge cases. NaN and both infinities give 0, where they probably threw before. Negative zero truncates to -0.0, and `(long) -0.0` is 0. Exact multiples of 2^32 wrap to 0. A Float is widened through `doubleValue()`, which is exact. A Long raw value, should one ever arrive, still goes through `Convert.changeType` and is unchanged by this work. I am deliberately not touching strings such as "12.7". Script would coerce those with ToNumber first, but that is a broader question about string parsing. Keeping the current behaviour for strings means no caller that passes a string today sees a difference.

The getters do not change. They box the element's int and wrap it with `toScriptValue`, and nothing in them depends on how the value was set. The declare setter converts to boolean and is left alone, as are the string setters and the form setter.

Several comments need mending so they stay true. The file-level comment says every setter except form converts with `Convert.changeType` to String, boolean or int. That is no longer accurate for floating-point assignments to the int properties. The javadoc on `setHspace` walks through the changeType chain and its example. The one on `setTabIndex` says an unconvertible value throws from `Convert.changeType`. That remains true for non-floating values, but the comment should name the new path. The `setVspace` comment says it shares `setHspace`'s chain, which stays true, so only its body changes. The comments inside `defineMembers` just say assignments are converted to int, and they remain correct.

The only caller constructs this binding with a browser context and adds it as a child. Nothing about construction, `getName`, `getPrototypeName` or the property names changes, so that registration is unaffected.

A test should set hspace to 12.7 and expect 12, and set vspace to -1.5 and expect -1. It should set tabIndex to 4294967295 and expect -1, and to NaN and Infinity and expect 0. It should also assign an integral value such as 7 and a numeric string such as "5" to confirm they still arrive as 7 and 5. Finally, a non-numeric string should still raise from the conversion and leave the property unchanged.

@@ -4,8 +4,10 @@
  * Func1Delegate that reads through a private get method and an Action2Delegate that writes through
  * a private set method. Every getter wraps the element's value with toScriptValue, boxing int and
  * boolean values first. Every setter except the form setter converts the incoming raw script value
- * with Convert.changeType to String, boolean or int before calling the element's setter. getName
- * and getPrototypeName give the script interface name and the interface it inherits from.
+ * to String, boolean or int before calling the element's setter; the String and boolean setters use
+ * Convert.changeType, while the int setters go through toInt32, which narrows floating-point script
+ * numbers the way script does and hands every other value to Convert.changeType. getName and
+ * getPrototypeName give the script interface name and the interface it inherits from.
  */
 package com.aspose.html.internal.bindings;
 
@@ -649,13 +651,13 @@
     }
 
     /**
-     * Convert.changeType produces a boxed int, unboxing returns an Integer, and intValue gives the
-     * primitive. For example, a raw value that converts to the boxed 12 reaches setHspace as 12.
-     * If the conversion throws, hspace keeps its previous value.
+     * The assigned value goes through toInt32, so a floating-point script number is truncated and
+     * wrapped to 32 bits as script itself would do, while other values still go through
+     * Convert.changeType. For example, a raw value of 12.7 reaches setHspace as 12. If the
+     * conversion throws, hspace keeps its previous value.
      */
     private void setHspace(HTMLObjectElement obj, ScriptValue value) {
-        obj.setHspace(Operators.unboxing(Convert.changeType(value.getRawValue(), Operators.typeOf(int.class)), int.class)
-                .intValue());
+        obj.setHspace(toInt32(value));
     }
 
     /**
@@ -692,12 +694,11 @@
     }
 
     /**
-     * Same int conversion chain as setHspace; a value that cannot be converted to int throws from
-     * Convert.changeType, and the tab index is not changed.
+     * Same toInt32 conversion as setHspace; a non-floating value that cannot be converted to int
+     * throws from Convert.changeType, and the tab index is not changed.
      */
     private void setTabIndex(HTMLObjectElement obj, ScriptValue value) {
-        obj.setTabIndex(Operators.unboxing(Convert.changeType(value.getRawValue(), Operators.typeOf(int.class)), int.class)
-                .intValue());
+        obj.setTabIndex(toInt32(value));
     }
 
     private ScriptValue getType(HTMLObjectElement obj) {
@@ -733,8 +734,29 @@
      * Same int conversion chain as setHspace.
      */
     private void setVspace(HTMLObjectElement obj, ScriptValue value) {
-        obj.setVspace(Operators.unboxing(Convert.changeType(value.getRawValue(), Operators.typeOf(int.class)), int.class)
-                .intValue());
+        obj.setVspace(toInt32(value));
+    }
+
+    /**
+     * Narrows an assigned script value to int for the int properties. A Double or Float raw value
+     * follows script's ToInt32 rule: NaN and the infinities give 0, otherwise the number is
+     * truncated toward zero and wrapped modulo 2^32 into the signed range, so 12.7 gives 12, -1.5
+     * gives -1 and 4294967295 gives -1. Any other raw value keeps the Convert.changeType path and
+     * its exceptions.
+     */
+    private static int toInt32(ScriptValue value) {
+        Object raw = value.getRawValue();
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+            // The remainder keeps the sign of truncated and fits in a long; the int cast keeps the
+            // low 32 bits, which is the two's-complement wrap ToInt32 asks for.
+            return (int) (long) (truncated % 4294967296.0);
+        }
+        return Operators.unboxing(Convert.changeType(raw, Operators.typeOf(int.class)), int.class).intValue();
     }
 
     private ScriptValue getWidth(HTMLObjectElement obj) {
